On the code exchange page a code can only be redeemed by tapping the use button. Someone who has just typed a code has to leave the keyboard to send it. Let the keyboard's Done action and a hardware Enter key redeem the typed code exactly as the button does, with the same trimming and the same prompt for an empty field. The code field should stay on one line, and the soft keyboard should close once Done has sent a code. A further press or tap while an exchange is running must not send another request.

Today there is one way to start an exchange. initViews sets a click listener on useButton, and the tv_use case in onClick reads inviteCodeInput, trims it, shows the toast "请输入兑换码" if nothing is left, and otherwise calls submitExchange. The field itself gets only a text watcher, which the comment says is there to hide the hint. Nothing ties a keyboard action to redeeming, although typing a code is the whole point of the page and the keyboard is normally up at that moment.

The read, trim and prompt steps live inside the switch case, so a second trigger needs either a copy of them or a shared method. I prefer to move them into redeemInput and let both paths call it. Calling useButton.performClick() from the keyboard would also reach the same code, but it gives no answer about whether a request actually went out, and I want that answer to decide what happens to the soft keyboard. So redeemInput returns a boolean: true only when submitExchange has been called.

For the soft keyboard, TextView calls its editor action listener with IME_ACTION_DONE and a null event. If the listener returns true, the platform stops there; if it returns false, its default for Done closes the keyboard. Returning !redeemInput() uses that directly. A sent code lets the keyboard close, so the result message under the field has room. An empty field keeps the keyboard open, because the user still has to type. This avoids handling InputMethodManager myself.

A hardware Enter key arrives differently: the same listener gets a non-null KeyEvent, and it can be called for the key going down, for repeats while it is held, and for the key coming up. Acting on every call would redeem several times for one press. I act only on ACTION_DOWN with a repeat count of 0, and return true for all of these events so the default focus move on Enter does not happen either. The event check has to come before the action id check, since these calls carry IME_NULL and not IME_ACTION_DONE.

Done is only offered reliably on a single-line field. On a multi-line one the platform adds a flag that keeps Enter as a newline, and the soft keyboard may never call the listener. I have not confirmed what the layout declares for et_invite_code, so I set single line and IME_ACTION_DONE in initViews and do not depend on it. An exchange code has no use for line breaks. The visible cost is that a very long code scrolls sideways where it might otherwise wrap, and any IME options the layout sets are replaced, which is worth a quick look in the XML.

The keyboard trigger also makes repeated sends easier. onTaskStart shows loading through vHelper, and that probably covers the page, but a hardware key or a keyboard still on screen does not necessarily care about an overlay. Redeeming is not something to send twice for one code: the second request could well come back as a failure and put an error on the page after the first has worked. A boolean field, exchanging, is set at the top of submitExchange and checked in redeemInput. I set it there and not in onTaskStart, so that it does not depend on when the task delivers that callback.

The flag has to drop on every way out. handleResult already hides loading before it looks at the result, and onCancel hides loading as well, so both clear the flag next to that call. Clearing it first in handleResult covers the null result with "网络连接错误" as well as success and failure, so the user can retry after any of them. If the task could end without either callback, the page would stay locked, but then loading would stay up too, so this adds no new kind of dependency.

Take "  ABC123 " in the field. A tap today trims it and passes "ABC123" to submitExchange, and it still does. Pressing Done today never reaches submitExchange; afterwards it passes the same "ABC123", redeemInput returns true, the listener returns false, and the keyboard closes. Pressing Enter on a hardware keyboard then gives one call for the key down and nothing for the key up, and a second press before the answer finds exchanging true and sends nothing.

Now take three spaces. The tap gives the toast today and after. Done gives the same toast, redeemInput returns false, the listener returns true, and the keyboard stays. I check for empty input before the running flag, so tapping with an empty field during a request still prompts as it does now.

Tests should pin down one request for Done, one for a full down, repeat and up sequence of Enter, none for blank input, none while a request is pending, and a fresh one after completion, a null result or a cancel. MyFragment opens this page as both "邀请码" and "兑换码"; start is untouched, so both entries gain the behaviour without any work there. The file's header comment describes the tap as the only trigger, so it has to mention Enter and the running check too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type an exchange code and redeem it, then opens a result page for what the code
- * unlocked. A tap on the use button trims the input and builds a CodeExchangeTask. The task's
+ * unlocked. A tap on the use button, or Done/Enter on the keyboard, trims the input and, unless an
+ * exchange is already running, builds a CodeExchangeTask. The task's
  * listener shows loading on start and hides it on completion or cancel. On success, the server's
  * information object goes to openSuccessPage, which picks the lesson or coupon page by its type.
  * On failure, the server message is shown under the input in a state-dependent color and also as a
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,8 @@
     private TextView checkStateText;
     private TextView useButton;
     private LinearLayout contentLayout;
+    // 是否有兑换请求正在进行
+    private boolean exchanging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,30 @@
         useButton = findViewById(R.id.tv_use);
         useButton.setOnClickListener(this::onClick);
 
+        // 键盘的完成键和回车键等同于点击使用按钮
+        // Done is only offered reliably on a single-line field.
+        inviteCodeInput.setSingleLine(true);
+        inviteCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inviteCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key reports down, repeats and up. Only the first down redeems;
+                // the rest are consumed so that the focus does not move.
+                if (event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        redeemInput();
+                    }
+                    return true;
+                }
+                // Returning false lets the platform close the soft keyboard, which is wanted only
+                // when a code was sent.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return !redeemInput();
+                }
+                return false;
+            }
+        });
+
         // 输入清空时隐藏校验提示
         inviteCodeInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -96,21 +125,33 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_use:
-                // Trimming makes a whitespace-only entry count as empty, so it gets the prompt
-                // toast and no request is sent.
-                String exchangeContent = inviteCodeInput.getText().toString().trim();
-                if (TextUtils.isEmpty(exchangeContent)) {
-                    ToastUtil.show(this, "请输入兑换码");
-                    return;
-                }
-                submitExchange(exchangeContent);
+                redeemInput();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * 兑换输入框中的兑换码，返回是否已发出请求
+     */
+    private boolean redeemInput() {
+        // Trimming makes a whitespace-only entry count as empty, so it gets the prompt toast and
+        // no request is sent.
+        String exchangeContent = inviteCodeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(exchangeContent)) {
+            ToastUtil.show(this, "请输入兑换码");
+            return false;
+        }
+        if (exchanging) {
+            return false;
+        }
+        submitExchange(exchangeContent);
+        return true;
+    }
+
     private void submitExchange(String exchangeContent) {
+        exchanging = true;
         CodeExchangeTask task = new CodeExchangeTask(this, new TaskListener<CodeExchangeResult>() {
             @Override
             public void onTaskStart(TaskListener<CodeExchangeResult> task) {
@@ -124,10 +165,12 @@
 
             @Override
             public void onCancel() {
+                exchanging = false;
                 vHelper.hideLoading();
             }
 
             public void handleResult(CodeExchangeResult result, Exception e) {
+                exchanging = false;
                 vHelper.hideLoading();
 
                 // A null result is reported as a network error whatever the exception is. The
